Two-finger gestures always scale and rotate the grabbed object together. Some canvases need a drag-and-zoom without rotation, or rotation at a fixed size, and today there is no way to turn either part off. Both should be switchable and stay on by default.

In move(), any two-finger gesture that began with two fingers derives both parts of the pose change from the fingers. `factor` is the current span divided by `startSpan`, and `turn` is the current span angle minus `startAngle`. Both are applied to the start pose without condition. A canvas that wants, say, upright stickers that can only be zoomed has to undo the angle inside its own setPositionAndScale. That is awkward, and it also loses the controller's guarantee that the pose never jumps.

The controller should own the choice, so I add two switches that default to on. When scaling is off, `factor` stays 1.0f. When rotation is off, `turn` stays 0.0f. Dragging of the midpoint is unaffected either way. I considered reusing the update flags of PositionAndScale.set. Those flags only tell the canvas which values to read, and set ignores them, so they are the wrong place for this. Giving them meaning now would change what the canvas sees. I keep passing true there as before.

Flipping a switch during a gesture could make the object jump. move() always works relative to `startPos`, so a zoom gained so far would vanish the moment scaling is turned off. To avoid that, each setter calls anchor() when an object is selected. The gesture then restarts from the current pose and the current fingers, just as a change in finger count does. anchor() reads `point`, which still holds the last event, so it is valid at that moment. Existing callers construct the controller and call onTouchEvent only. With both switches on by default, their behaviour is unchanged.

Take a start pose of scale 1 and angle 0, fingers that start 100 apart at angle 0 and move to 200 apart at angle π/2. Today the result is scale 2 and angle π/2. With rotation off it is scale 2 and angle 0. With scaling off it is scale 1 and angle π/2. Tests should pin down these three cases and check that toggling mid-gesture leaves the pose where it is.

@@ -153,9 +153,27 @@
     private T selected;
     private float startX, startY, startSpan, startAngle;
     private boolean startMultiTouch;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
         this.objectCanvas = objectCanvas;
+    }
+
+    /** Turns pinch scaling on or off (on by default); takes effect from the current pose. */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+        if (selected != null) {
+            anchor();
+        }
+    }
+
+    /** Turns two-finger rotation on or off (on by default); takes effect from the current pose. */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+        if (selected != null) {
+            anchor();
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -213,10 +231,12 @@
         float factor = 1.0f;
         float turn = 0.0f;
         if (startMultiTouch && point.isMultiTouch()) {
-            if (startSpan > 0) {
+            if (scaleEnabled && startSpan > 0) {
                 factor = point.getSpan() / startSpan;
             }
-            turn = point.getSpanAngle() - startAngle;
+            if (rotateEnabled) {
+                turn = point.getSpanAngle() - startAngle;
+            }
         }
         newPos.set(startPos.getXOff() + point.getX() - startX,
                 startPos.getYOff() + point.getY() - startY,
